The pending story manager test is hard to follow. A full listener, two of whose callbacks do nothing, sits in the middle of the scenario. The watched feed id is written separately in the stories and in the listener, and the number passed when a story tree is started is repeated when its result is read. The final check on the story map can only say that something was false. Tidy the test so the scenario reads straight through, each shared value is stated once and a story map mismatch shows the ids involved. Every present check must still hold.

The test stores three pending stories, subscribes a listener and then compares what the listener was told with what it should have been told. The scenario is short, but the call to subscribe carries the whole listener inline. Five callbacks stand between the setup and the first assertion, and two of them, onFilterCleared and onStoryHidden, have empty bodies. Someone who wants to know what is being checked has to scroll past all of that before reaching the expected list.

The second awkwardness is the feed id. The stories s-1 and s-2 are created with a bare 42, and the listener's matches returns feedId == 42 further down. These two numbers have to agree or the test means nothing, yet nothing ties them together. The 7 given to s-3 matters only because it differs from 42, and the comment above the first assertion has to repeat the number to explain why s-3 is absent.

The same pattern shows up in the helper that builds a story. The value -541423194 goes into builder.start and again into builder.getResult. It is one value used twice, and a typo in either copy would probably give a confusing failure well away from the mistake. I want it stated once, with a comment that says where it is used and claims no more than that.

The third weak point is the last check. It wraps an equality in assertTrue, with java.util.Set written out in full inside the expression. When it fails, the only information is that a boolean was false. Since the check is about which ids remain in the map, the failure ought to show those ids.

For the listener, I move the anonymous class into a private method that takes the watched feed and returns a StoryListener. I considered a named nested class with its own lists, but that means choosing between implements and extends, and these lines do not settle whether StoryListener is an interface or an abstract class. An anonymous body is valid for both, and it is the form the test already uses. It also lets the callbacks keep writing to the added and removed fields, so the assertions on those lists stay as they are.

That method cannot be static, because its callbacks write to instance fields. It is called on the test instance, so this costs nothing. The feed arrives as a parameter that is never reassigned, which means the anonymous class can capture it. Passing it in, instead of having matches read a constant directly, keeps the choice of feed visible at the subscribe call, where a reader needs it.

The feed ids become WATCHED_FEED and OTHER_FEED, both long to match the type matches receives. Take s-1: today matches compares 42 with 42 and returns true, and afterwards it compares the same 42 with the captured WATCHED_FEED and still returns true. For s-3 it compares 7 with 42 and returns false both before and after. The expected added list is therefore still posting followed by failed. The difference appears when someone picks another watched feed. Today, changing the two stories to 43 and forgetting the listener makes matches reject everything, so the added list comes out wrong. With the constant there is a single number to change.

For the final check I use assertEquals with Set.of("s-2") as the expected value and the key set as the actual one. Suppose s-1 were wrongly left in the map beside s-2. The present line fails with no mention of either id, whereas the new one fails with a message that shows the expected set and the actual keys. With only s-2 left, both forms pass. The comparison now starts from the expected set instead of the key set, but equality between sets depends on their contents, so nothing is loosened: an extra id, a missing id or a different id still fails.

That replacement affects the imports. As far as I can tell this is the only use of assertTrue, so its static import goes, and java.util.Set gets an ordinary import next to List so that the expression reads like the List.of calls around it. The comment above the first assertion now says s-3 is left out as a story of OTHER_FEED, which stays true whatever number that constant holds.

I leave the story ids as literals. The comments talk about s-2 and s-3 by name, and short literals beside those comments are easier to follow than constants the reader would have to look up. The status strings passed with the stories stay literal for the same reason: each one is the input whose resulting state is asserted a few lines later. I also keep the state assertions written out, since a helper would need the state store passed in each time and would save almost nothing.

Since this is a test, what has to be pinned down is that its own checks survive. The added list must still be compared in order, the states of the posting and failed stories must still be asserted after subscribing, and the removed list and the SUCCESS state must still be checked before the story map. The subscribe call keeps its place and its second argument, cache, and the listener is still created as part of that call, so the manager sees the same sequence as before. No new case is needed, because the behaviour under test does not change.

@@ -9,7 +9,6 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposerPendingStoryManagerTest {
+    /** The only feed the subscribed listener accepts. */
+    private static final long WATCHED_FEED = 42;
+    private static final long OTHER_FEED = 7;
+
+    /** Passed both when a story tree is started and when its result is read. */
+    private static final int STORY_TYPE = -541423194;
+
     /**
      * Filled by the listener's callbacks, in call order, so the assertions check order as well as
      * content.
@@ -44,34 +51,15 @@
     public void pendingStoriesOfTheWatchedFeedAreAnnouncedThenRemovedWhenPublished() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator locator = ServiceLocator.get(app);
-        GraphQLStory posting = pend(locator, "s-1", 42, "PUBLISHING");
-        GraphQLStory failed = pend(locator, "s-2", 42, "FAILED");
-        GraphQLStory elsewhere = pend(locator, "s-3", 7, "PUBLISHING");
+        GraphQLStory posting = pend(locator, "s-1", WATCHED_FEED, "PUBLISHING");
+        GraphQLStory failed = pend(locator, "s-2", WATCHED_FEED, "FAILED");
+        GraphQLStory elsewhere = pend(locator, "s-3", OTHER_FEED, "PUBLISHING");
         OptimisticPublisher cache = (OptimisticPublisher) locator.getInstance(26323);
         OptimisticPublishStateStore states = OptimisticPublishStateStore.get(locator);
 
-        new ComposerPendingStoryManager(locator).subscribe(new StoryListener() {
-            public void onFilterCleared() {
-            }
+        new ComposerPendingStoryManager(locator).subscribe(recordingListener(WATCHED_FEED), cache);
 
-            public boolean matches(long feedId, GraphQLStory story) {
-                return feedId == 42;
-            }
-
-            public void onStoryHidden(GraphQLStory story) {
-            }
-
-            public void onStoryRemoved(GraphQLStory story) {
-                removed.add(story);
-            }
-
-            public void onStoryAdded(GraphQLStory story) {
-                added.add(story);
-            }
-        }, cache);
-
-        // Added order follows the order of the pend calls; s-3 is left out because its feed id is
-        // 7.
+        // Added order follows the order of the pend calls; s-3 is left out as a story of OTHER_FEED.
         assertEquals(List.of(posting, failed), added);
         assertEquals(GraphQLFeedOptimisticPublishState.POSTING, states.getState(posting));
         assertEquals(GraphQLFeedOptimisticPublishState.FAILED, states.getState(failed));
@@ -90,7 +78,33 @@
         assertEquals(List.of(posting), removed);
         assertEquals(GraphQLFeedOptimisticPublishState.SUCCESS, states.getState(posting));
         // Only s-2 remains in the story map: s-1 left on completion, and s-3 never entered.
-        assertTrue(cache.storyMap.keySet().equals(java.util.Set.of("s-2")));
+        assertEquals(Set.of("s-2"), cache.storyMap.keySet());
+    }
+
+    /**
+     * Builds a listener that accepts only stories of the given feed and records what it is told in
+     * {@link #added} and {@link #removed}.
+     */
+    private StoryListener recordingListener(long watchedFeed) {
+        return new StoryListener() {
+            public void onFilterCleared() {
+            }
+
+            public boolean matches(long feedId, GraphQLStory story) {
+                return feedId == watchedFeed;
+            }
+
+            public void onStoryHidden(GraphQLStory story) {
+            }
+
+            public void onStoryRemoved(GraphQLStory story) {
+                removed.add(story);
+            }
+
+            public void onStoryAdded(GraphQLStory story) {
+                added.add(story);
+            }
+        };
     }
 
     /**
@@ -100,10 +114,10 @@
      */
     private static GraphQLStory pend(ServiceLocator locator, String id, long feedId, String status) {
         TreeBuilderJNI builder = new TreeBuilderJNI();
-        builder.start("GraphQLStory", -541423194, null);
+        builder.start("GraphQLStory", STORY_TYPE, null);
         builder.setValue(362602769, id);
         builder.setValue(-291507744, "legacy-" + id);
-        GraphQLStory story = builder.getResult(GraphQLStory.class, -541423194);
+        GraphQLStory story = builder.getResult(GraphQLStory.class, STORY_TYPE);
         PublishPostParams params = new PublishPostParams(true);
         params.targetId = feedId;
         PendingStoryStore.get(locator).addStory(new PendingStory(new PendingStoryRecord(id, params, status), story));
